The post picker forgets custom posts. If someone types a post that the server does not list, they have to type it again every time they add the next staff member. It also dead-ends when the post list cannot be loaded: after a failed request or an unreadable reply, the screen stays empty and even the "自定义" entry is missing.

Wanted:
- Custom posts typed before are offered again on the device, after the server's posts.
- A long press on a remembered post removes it.
- Remembered posts and the custom entry stay available when the server list is unavailable.

Today the activity sends one request with "c" = "my" and "m" = "myEmployeePost". Inside the success callback it reads the "post" array under "l" and builds one "staffpost" row per entry. It then appends a "sep" row, the custom row with "c" = "2" and a "footer" row, and hands the list to V40MyBaseStaffAddPostAdapter.

Building the rows, creating the adapter and attaching the click listener all happen inside the try block. A JSONException therefore only prints a stack trace and leaves list1 without an adapter. onFailure only hides the loading dialog and shows "网络连接失败". Either way the user is left with an empty screen and no way to enter a post by hand, even though typing a custom post needs no server data at all.

The custom path has its own gap. Tapping the "2" row opens V40CustomActivity. Its "content" comes back through onActivityResult, is put on the launching intent with RESULT_OK, and the activity finishes. Nothing keeps that text. Both callers, the "on have" and "un have" staff add screens, launch this picker for every new staff member. A small team that uses a post the server does not know has to retype it every time.

The fix rests on two helpers.
- buildData(JSONArray) produces the rows. A null array means "no server list".
- showList(List) sets the adapter and the listeners.

The success callback now only parses. It keeps the array in a new field, serverPosts, or sets that field to null on a JSONException. It then always calls showList(buildData(serverPosts)). onFailure keeps its super call, the dialog hiding and the toast, and then also shows buildData(null). In every outcome the user gets at least the remembered posts, the separator, the custom entry and the footer.

Remembered posts live in the activity's SharedPreferences under a private name. They are stored as a JSON array string, because org.json is already used here and a string preference keeps their order, unlike a string set.

I considered caching the whole server list so the picker also works offline. I am not doing that. The server list is the server's data and may change, while the text a user typed is theirs and is safe to keep locally. The list is also capped at five entries, most recent first. The picker is meant to stay short, and the first thing in the list should be what the server offers.

The row order in buildData is:
1. every server post, in server order;
2. every remembered post that is not already among the server posts, each as a "staffpost" row with an extra "r" = "1";
3. "sep", the "2" row and "footer", exactly as today.

The adapter only looks at "c" and "t" as far as the existing code shows. Reusing "staffpost" should therefore render remembered posts like listed ones. The extra "r" key is only read by this activity. The dedup check matters: a custom post the server later adds to its list must not appear twice.

Rememberence happens in rememberPost. It trims the text and ignores nulls and empty strings, because V40CustomActivity may well return an empty string. It removes any equal entry, inserts the text at the front, drops entries beyond five, and writes the list back with apply().

onActivityResult now reads "content" into a local variable, calls rememberPost with it, and then puts the same untrimmed value on the intent. The caller therefore still receives exactly what the custom screen returned, under the same key and with RESULT_OK.

In the click listener, the else branch also calls rememberPost when the tapped row carries "r" = "1". Picking a remembered post again moves it to the front. Server posts are not remembered on tap; they come from the server anyway.

Forgetting needs a user-facing way, because a typo would otherwise sit in the list until five newer posts push it out. A long press is the least intrusive choice.

A new OnItemLongClickListener reads the row map from the view's tag, the same way the click listener does, and then handles the press:
- A tag that is null or lacks "r" = "1" returns false. Server posts, the separator, the custom row and the footer then probably behave on long press as they do now, with no long-click listener attached.
- For a remembered row, it calls forgetPost, rebuilds the list from serverPosts, shows a short toast and returns true.

Rebuilding from the stored serverPosts is why that field exists. Without it, a long press after a successful load would drop the server posts from view. After a failed load the field is null, so only remembered posts reappear. The rebuild also resets the scroll position, which is acceptable for a list this short.

A worked example, with a server "post" of ["A","B"] and remembered posts ["B","C"]:
- Today: five rows — staffpost A, staffpost B, sep, custom, footer.
- Now: six rows — A, B, C marked "r", sep, custom, footer. B is not repeated.
- If the request fails, today there are no rows at all and only the toast. Now there are B and C, both marked, then sep, custom and footer.

Typing " D " on the custom screen returns " D " to the caller as before. The remembered list becomes ["D","B","C"].

The example comment inside success described the row count. It now moves into buildData with the new example. The class header, the onCreate remark about which callback sets the adapter, and the javadoc on onActivityResult all describe behaviour that changes, so I correct them. The pull-to-refresh comment stays true, since the list is still requested once.

Edge cases:
- A corrupted preference string makes loadRecentPosts print the exception and return an empty list, so the picker degrades to today's rows.
- optString on the server array returns the same text getString did for the indexes being walked, so server rows keep their text.
- Remembering is per device, not per account. That is acceptable for a convenience list, but it belongs in the note.

Tests should pin down:
- the order and dedup of rows for a given server array and stored list;
- the five-entry cap and move-to-front on repeat;
- that empty custom text is not stored yet is still returned;
- that a failed request still shows the custom row;
- that a long press on a server row returns false while one on a remembered row removes it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an employee post and returns it to the caller under the "content" extra.
  * initView requests the post list and turns the "post" string array under "l" into row maps, where
- * "c" is the row type and "t" is the text. It then appends a separator, a custom entry and a
- * footer. A tap either returns the listed text at once or opens V40CustomActivity for free text,
- * whose "content" is forwarded the same way. Results are written into the launching intent, which
- * onCreate first marks RESULT_CANCELED.
+ * "c" is the row type and "t" is the text. Custom posts typed earlier are remembered on the device
+ * and listed after the server posts, marked with "r"; a long press forgets one. A separator, a
+ * custom entry and a footer follow. If the list cannot be loaded, the remembered posts and the
+ * custom entry are still shown. A tap either returns the listed text at once or opens
+ * V40CustomActivity for free text, whose "content" is remembered and forwarded the same way.
+ * Results are written into the launching intent, which onCreate first marks RESULT_CANCELED.
  */
 package com.melrenia.wellevio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,14 @@
 public class V40MyBaseStaffAddPostActivity extends V40ObvaVo168Activity {
 
 
+    private static final String RECENT_PREFS = "v40_staff_add_post";
+    private static final String RECENT_KEY = "recent_custom_posts";
+    private static final int MAX_RECENT = 5;
+
     private ListView list1;
+
+    // Last "post" array from the server, or null when it could not be loaded.
+    private JSONArray serverPosts;
 
     private Intent intent;
     private Toolbar toolbar;
@@ -64,8 +74,8 @@
         showLoadingDialog();
         list1 = findViewById(R.id.list1);
         list1.setDividerHeight(0);
-        // initView is called after list1 is assigned, since the success callback sets the adapter
-        // on it.
+        // initView is called after list1 is assigned, since both the success and the failure
+        // callbacks set the adapter on it.
         initView();
 
     }
@@ -81,40 +91,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject info = jsonObject.getJSONObject("l");
-                    JSONArray jsonArray = info.getJSONArray("post");
-
-                    // Example: a "post" array of ["A","B"] gives five rows: staffpost A, staffpost
-                    // B, sep, the custom entry with c "2", and footer.
-                    List<Map<String, String>> data = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("c", "staffpost");
-                        String str = jsonArray.getString(i);
-                        map.put("t", str);
-                        data.add(map);
-                    }
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("c", "sep");
-                    data.add(map1);
-                    Map<String, String> map3 = new HashMap<>();
-                    map3.put("c", "2");
-                    map3.put("t", "自定义");
-                    data.add(map3);
-
-
-
-                    Map<String, String> map2 = new HashMap<>();
-                    map2.put("c", "footer");
-                    data.add(map2);
-
-
-                    V40MyBaseStaffAddPostAdapter adapter = new V40MyBaseStaffAddPostAdapter(V40MyBaseStaffAddPostActivity.this, data);
-                    list1.setAdapter(adapter);
-                    list1.setOnItemClickListener(new List1OnItemClickListener());
-
+                    serverPosts = info.getJSONArray("post");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    serverPosts = null;
                 }
+                // Even without a usable server list, remembered posts and the custom entry stay
+                // selectable.
+                showList(buildData(serverPosts));
             }
 
             @Override
@@ -127,9 +111,115 @@
                 super.onFailure(arg0, i, s);
                 hideLoadingDialog();
                 showToast("网络连接失败");
+                showList(buildData(null));
             }
 
         });
+    }
+
+    /**
+     * Builds the rows: each server post, then remembered custom posts not already listed (marked
+     * with "r" = "1"), then a separator, the custom entry and a footer. With a null array only the
+     * remembered posts and the fixed rows are built.
+     */
+    private List<Map<String, String>> buildData(JSONArray posts) {
+        // Example: a "post" array of ["A","B"] with remembered ["B","C"] gives six rows: staffpost
+        // A, staffpost B, staffpost C, sep, the custom entry with c "2", and footer.
+        List<Map<String, String>> data = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        if (posts != null) {
+            for (int i = 0; i < posts.length(); i++) {
+                Map<String, String> map = new HashMap<>();
+                map.put("c", "staffpost");
+                String str = posts.optString(i);
+                map.put("t", str);
+                data.add(map);
+                listed.add(str);
+            }
+        }
+        for (String recent : loadRecentPosts()) {
+            if (listed.contains(recent)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("c", "staffpost");
+            map.put("t", recent);
+            map.put("r", "1");
+            data.add(map);
+        }
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("c", "sep");
+        data.add(map1);
+        Map<String, String> map3 = new HashMap<>();
+        map3.put("c", "2");
+        map3.put("t", "自定义");
+        data.add(map3);
+        Map<String, String> map2 = new HashMap<>();
+        map2.put("c", "footer");
+        data.add(map2);
+        return data;
+    }
+
+    private void showList(List<Map<String, String>> data) {
+        V40MyBaseStaffAddPostAdapter adapter = new V40MyBaseStaffAddPostAdapter(V40MyBaseStaffAddPostActivity.this, data);
+        list1.setAdapter(adapter);
+        list1.setOnItemClickListener(new List1OnItemClickListener());
+        list1.setOnItemLongClickListener(new List1OnItemLongClickListener());
+    }
+
+    private List<String> loadRecentPosts() {
+        List<String> posts = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return posts;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                posts.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return posts;
+    }
+
+    private void saveRecentPosts(List<String> posts) {
+        JSONArray jsonArray = new JSONArray();
+        for (String post : posts) {
+            jsonArray.put(post);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, jsonArray.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed post to the front of the remembered list, keeping at most MAX_RECENT.
+     * Null or blank text is ignored.
+     */
+    private void rememberPost(String post) {
+        if (post == null) {
+            return;
+        }
+        String trimmed = post.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> posts = loadRecentPosts();
+        posts.remove(trimmed);
+        posts.add(0, trimmed);
+        while (posts.size() > MAX_RECENT) {
+            posts.remove(posts.size() - 1);
+        }
+        saveRecentPosts(posts);
+    }
+
+    private void forgetPost(String post) {
+        List<String> posts = loadRecentPosts();
+        if (posts.remove(post)) {
+            saveRecentPosts(posts);
+        }
     }
 
     /**
@@ -173,6 +263,10 @@
                 // Request code 1 is the only code onActivityResult checks.
                 startActivityForResult(cintent, 1);
             }else{
+                // Picking a remembered post again moves it to the front of the remembered list.
+                if ("1".equals(map.get("r"))) {
+                    rememberPost(map.get("t"));
+                }
                 intent.putExtra("content", map.get("t"));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -181,16 +275,35 @@
 
     }
 
+    class List1OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only remembered custom posts ("r" of "1") can be forgotten; other rows keep the
+            // default long-press behaviour.
+            Map<String, String> map = (HashMap<String, String>) view.getTag();
+            if (map == null || !"1".equals(map.get("r"))) {
+                return false;
+            }
+            forgetPost(map.get("t"));
+            showList(buildData(serverPosts));
+            showToast("已删除自定义职位");
+            return true;
+        }
+    }
+
     /**
-     * Custom text is forwarded under the same "content" key and RESULT_OK, so the caller cannot
-     * tell a typed post from a listed one. A cancelled custom screen leaves this picker open.
+     * Custom text is remembered on the device, then forwarded unchanged under the same "content"
+     * key and RESULT_OK, so the caller cannot tell a typed post from a listed one. A cancelled
+     * custom screen leaves this picker open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if(requestCode == 1){
-                intent.putExtra("content", data.getExtras().getString("content"));
+                String content = data.getExtras().getString("content");
+                rememberPost(content);
+                intent.putExtra("content", content);
                 setResult(RESULT_OK, intent);
                 finish();
             }
